Map markers that use a remote image can reach the map empty. An icon treated as a GIF is handed over before its image has arrived. An address that merely contains "gif" but holds another format never shows its picture. When the marker image fails, the view is delivered with the framed icon hidden, although an icon address was supplied too. Markers should be delivered only once their image is ready. A GIF that cannot be read should be tried as a still image, and a marker image that fails should give way to the framed icon. Existing calls must keep working.

The method I care about is the loadIconView variant that takes markerIconUrl, stationType and iconUrl. It inflates map_marker_icon, chooses between two presentations, and promises the finished view through markerListener. With a marker URL it hides iconBg and shows markerIcon; without one it does the opposite and loads iconUrl into the framed inner icon. The weakness is in what counts as finished.

The GIF path is the clearest case. It starts a Glide load into markerIcon and calls markerListener.onCreatedView on the very next line. At that moment the load has only been requested, so unless it completes on the spot the listener receives a view with no picture in it. Callers probably turn that view into a marker bitmap straight away, and a bitmap taken then never changes, however well the GIF loads afterwards.

There is a second doubt about that path. Loading into an ImageView makes Glide ask the view for its size, and this view has just been inflated with a null parent and is attached to nothing. If the layout does not give it fixed dimensions, the request may well sit waiting for a measurement that never comes. A SimpleTarget has no such dependency, and the still-image paths already use one.

The choice of the GIF path is also loose: any address with "gif" anywhere in it qualifies. Take markerIconUrl "icons/gifts.png" with an empty stationType. indexOf returns 6, so today the code asks Glide for a GIF, hands over the view at once, and the picture never appears because the data is a PNG. Nothing in that path notices the failure.

I could tighten the test to a file extension, but that would quietly change other addresses. Something like "icon?format=gif" animates today and would stop doing so. Keeping the test as it is and reacting when the GIF request fails is safer: the guess can stay generous because a wrong guess is now recoverable. With "icons/gifts.png" the new code still tries the GIF first, gets a failure, loads the same address as a circle-cropped bitmap, and only then calls the listener.

The third gap is in the still-image paths. Their onLoadFailed calls the listener with iconBg set to GONE and nothing put into markerIcon, so the marker is probably invisible. Yet the caller also passed iconUrl, which this same method knows how to show in a frame. I know that both ThematicMapActivity and MarkerManager pass an icon along with the marker URL, so there is normally something to fall back on.

As a second example, take markerIconUrl "icons/pin.png", an empty stationType, selection true, and a load that fails. Today the listener gets the view with the frame hidden and no bitmap set. With the new code the failure switches iconBg to VISIBLE with ic_marker_pre as its background, hides markerIcon, and loads iconUrl into the inner icon. If that fails as well, the listener still gets the view, now with an empty frame, which is at least something to see and tap.

That gives a chain of three steps, each of which needs the same context, view, two addresses, selection and listener. Static helpers would each drag seven or eight parameters around, and nesting the requests inside one another's callbacks would be worse to read than what is there. A small private nested class, MarkerIconLoader, holds that state for one load and has a method per step. loadIconView then only decides where the chain starts, and its signature stays as it is.

The three anonymous bitmap targets collapse into one method, loadCircleIcon. They differ only in which ImageView receives the bitmap, and now in what follows a failure. The requests differ slightly too: two of them call centerCrop before transform, and one sets a placeholder and an error drawable. In this generation of Glide a later transform replaces the earlier crop, and a SimpleTarget does not draw placeholders, so a single request with the circle transform gives the same bitmap in all three cases.

For the GIF I set the drawable on markerIcon and call start on it, since the ImageView target that used to do so is gone. A caller that attaches the live view should therefore still see it animate, and one that draws it gets a frame. The source disk cache strategy stays. A SimpleTarget asks for the original size, as the bitmap loads already do, so it is worth looking at a large GIF on a device to confirm that the layout constrains it.

The visible difference in timing is that for GIF addresses the listener normally no longer runs before loadIconView returns. That is the point of the work, but a caller which relied on immediate delivery would notice it, so I state it in the method comment. The failure paths can also take longer, since they may involve a second or third request. Every route that starts a load ends in exactly one call to the listener, unless the load is cancelled first, because each failure either moves on or delivers, never both.

Some things I leave alone deliberately. The four station types shuttleStation, busStation, taxiStation and carPark still return without a load and without a call to the listener. That looks intentional, since such markers are probably drawn another way, and delivering an icon view for them could overwrite the right one. With an empty marker URL, as HomeMapActivity passes, the chain simply begins at the framed icon and delivers on success or failure as it does now.

Starting a new request from onLoadFailed deserves a thought. The follow-up uses a fresh target, so it does not disturb the failed one, and Glide clears requests bound to a destroyed activity, so the callback should not arrive once starting a load is no longer allowed. Late results for a marker whose selection has changed since are possible today as well; whether the listeners guard against that still has to be checked in the callers.

Tests should pin down the listener first: never called before a GIF result is known, and called once on every loading route. Beyond that I would cover a non-GIF file behind an address containing "gif", a marker image that fails while iconUrl loads, and both failing. In the last two, iconBg should be VISIBLE, markerIcon GONE, and the background should follow selection. A final case should confirm that the four station types still produce no call at all.

@@ -5,7 +5,8 @@
  * addMarker gathers more members. setPositionAndIcon then moves the representative to the single
  * member or to the members' average position and updates its icon or selection flag. The static
  * helpers inflate number, station and icon layouts, render a view to a Bitmap, and load remote
- * icons with Glide, handing finished views to an OnMarkerListener.
+ * icons with Glide, handing finished views to an OnMarkerListener. A remote icon that fails to
+ * load gives way to the next choice: GIF, then still image, then framed icon.
  */
 package com.lannoro.yp.map.marker;
 
@@ -24,9 +25,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
-import com.bumptech.glide.GenericRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.lannoro.yp.R;
@@ -199,51 +200,22 @@
 
 
     /**
-     * Returns nothing; the finished view arrives through markerListener, usually from a Glide
-     * callback after the image loads or fails. Without a marker URL it loads iconUrl into a framed
-     * icon; with one it shows the URL image directly, either as a GIF or as a circle-cropped
-     * bitmap.
+     * Returns nothing; the finished view arrives through markerListener once an image has loaded
+     * or every choice has failed, so callers must not expect it before this method returns.
+     * Without a marker URL it loads iconUrl into a framed icon; with one it shows the URL image
+     * directly, either as a GIF or as a circle-cropped bitmap. A GIF that cannot be loaded is
+     * tried as a bitmap, and a bitmap that cannot be loaded is replaced by the framed iconUrl.
      */
     public static void loadIconView(final Context mContext, boolean selection, String markerIconUrl, String stationType, String iconUrl, final OnMarkerListener markerListener) {
-        final View markerView = LayoutInflater.from(mContext).inflate(R.layout.map_marker_icon, null);
-        FrameLayout iconBg = (FrameLayout) markerView.findViewById(R.id.icon_bg);
-        final ImageView markerIcon = (ImageView) markerView.findViewById(R.id.markerIcon);
-        GenericRequestBuilder requestBuilder = null;
-        SimpleTarget target = null;
+        MarkerIconLoader iconLoader = new MarkerIconLoader(mContext, selection, markerIconUrl, iconUrl, markerListener);
         if (!TextUtils.isEmpty(markerIconUrl)) {
-            iconBg.setVisibility(View.GONE);
-            markerIcon.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(stationType)) {
-                // Any URL containing gif anywhere is loaded as an animated GIF straight into the
-                // ImageView. The listener is called at once, before the image has arrived.
+                // Any URL containing gif anywhere is tried as an animated GIF first. The guess may
+                // be wrong, in which case the loader goes on to the still image by itself.
                 if (markerIconUrl.indexOf("gif") != -1) {
-                    Glide.with(mContext).load(markerIconUrl).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(markerIcon);
-                    markerListener.onCreatedView(markerView);
-                    return;
+                    iconLoader.loadAnimatedIcon();
                 } else {
-                    if (TextUtils.isEmpty(markerIconUrl)) {
-                        markerListener.onCreatedView(markerView);
-                        return;
-                    }
-                    // Placeholder and error both use the transparent background. The listener
-                    // fires on success or on failure, so the caller receives the view either way.
-                    requestBuilder = Glide.with(mContext).load(markerIconUrl).asBitmap()
-                            .transform(new GlideCircleTransform(mContext))
-                            .placeholder(R.drawable.transparent_bg)
-                            .error(R.drawable.transparent_bg);
-                    target = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            markerIcon.setImageBitmap(resource);
-                            markerListener.onCreatedView(markerView);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            super.onLoadFailed(e, errorDrawable);
-                            markerListener.onCreatedView(markerView);
-                        }
-                    };
+                    iconLoader.loadMarkerIcon();
                 }
             } else if (stationType.equals("shuttleStation")
                     || stationType.equals("busStation")
@@ -253,55 +225,13 @@
                 // without calling the listener, so no view is delivered.
                 return;
             } else {
-                // Any other station type loads the URL centre-cropped and circle-transformed, with
-                // no placeholder or error image.
-                requestBuilder = Glide.with(mContext).load(markerIconUrl).asBitmap()
-                        .centerCrop()
-                        .transform(new GlideCircleTransform(mContext));
-                target = new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        markerIcon.setImageBitmap(resource);
-                        markerListener.onCreatedView(markerView);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        super.onLoadFailed(e, errorDrawable);
-                        markerListener.onCreatedView(markerView);
-                    }
-                };
+                // Any other station type always loads the URL as a still image.
+                iconLoader.loadMarkerIcon();
             }
         } else {
-            // With no marker URL, it shows the framed background chosen by selection and puts the
-            // circle-cropped iconUrl into the inner icon view, which is looked up inside the
-            // callback.
-            iconBg.setVisibility(View.VISIBLE);
-            markerIcon.setVisibility(View.GONE);
-            iconBg.setBackgroundResource(selection ? R.drawable.ic_marker_pre : R.drawable.ic_marker_bg);
-            requestBuilder = Glide.with(mContext).load(iconUrl).asBitmap()
-                    .centerCrop()
-                    .transform(new GlideCircleTransform(mContext));
-            target = new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    ImageView icon = (ImageView) markerView.findViewById(R.id.icon);
-                    icon.setImageBitmap(resource);
-                    markerListener.onCreatedView(markerView);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    markerListener.onCreatedView(markerView);
-                }
-            };
-        }
-        // Starts the load. Every path reaching here has set both requestBuilder and target,
-        // because the GIF and station-type paths returned earlier.
-        requestBuilder.into(target);
-
-
+            // With no marker URL, the framed icon is the first and only choice.
+            iconLoader.loadFramedIcon();
+        }
     }
 
     public void addMarker(CustomMarkerOptions markerOptions) {
@@ -411,10 +341,117 @@
 
 
     /**
-     * Receives the finished marker view; the icon loaders call it synchronously or from a Glide
-     * callback.
+     * Receives the finished marker view; the text icon loader calls it synchronously, the image
+     * icon loader once its image has loaded or its last choice has failed.
      */
     public interface OnMarkerListener {
         void onCreatedView(View view);
     }
+
+    /**
+     * Holds one map_marker_icon view while its image loads. The steps are tried in the order
+     * animated icon, marker icon, framed icon; loading may start at any of them, and a failure
+     * moves on to the next. The listener is called once, by the step that succeeds or by the
+     * framed icon when that fails too.
+     */
+    private static class MarkerIconLoader {
+        private final Context mContext;
+        private final boolean selection;
+        private final String markerIconUrl;
+        private final String iconUrl;
+        private final OnMarkerListener markerListener;
+        private final View markerView;
+        private final FrameLayout iconBg;
+        private final ImageView markerIcon;
+
+        MarkerIconLoader(Context context, boolean selection, String markerIconUrl, String iconUrl, OnMarkerListener markerListener) {
+            this.mContext = context;
+            this.selection = selection;
+            this.markerIconUrl = markerIconUrl;
+            this.iconUrl = iconUrl;
+            this.markerListener = markerListener;
+            this.markerView = LayoutInflater.from(context).inflate(R.layout.map_marker_icon, null);
+            this.iconBg = (FrameLayout) markerView.findViewById(R.id.icon_bg);
+            this.markerIcon = (ImageView) markerView.findViewById(R.id.markerIcon);
+        }
+
+        /**
+         * Loads the marker URL as a GIF. Data that is not a GIF fails here and is then tried as a
+         * still image.
+         */
+        void loadAnimatedIcon() {
+            showMarkerIcon();
+            // A SimpleTarget is used rather than the ImageView itself, because the view is not
+            // attached to a window and the listener has to wait for the result.
+            Glide.with(mContext).load(markerIconUrl).asGif()
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .into(new SimpleTarget<GifDrawable>() {
+                        @Override
+                        public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
+                            markerIcon.setImageDrawable(resource);
+                            resource.start();
+                            deliver();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            loadMarkerIcon();
+                        }
+                    });
+        }
+
+        /**
+         * Loads the marker URL as a circle-cropped bitmap, without a frame.
+         */
+        void loadMarkerIcon() {
+            showMarkerIcon();
+            loadCircleIcon(markerIconUrl, markerIcon, false);
+        }
+
+        /**
+         * Shows the framed background chosen by selection and loads iconUrl into the inner icon.
+         */
+        void loadFramedIcon() {
+            iconBg.setVisibility(View.VISIBLE);
+            markerIcon.setVisibility(View.GONE);
+            iconBg.setBackgroundResource(selection ? R.drawable.ic_marker_pre : R.drawable.ic_marker_bg);
+            loadCircleIcon(iconUrl, (ImageView) markerView.findViewById(R.id.icon), true);
+        }
+
+        private void showMarkerIcon() {
+            iconBg.setVisibility(View.GONE);
+            markerIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Loads url into iconView. When the load fails, the last choice delivers the view as it
+         * stands; any other goes on to the framed icon.
+         */
+        private void loadCircleIcon(String url, final ImageView iconView, final boolean lastChoice) {
+            Glide.with(mContext).load(url).asBitmap()
+                    .transform(new GlideCircleTransform(mContext))
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            iconView.setImageBitmap(resource);
+                            deliver();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            if (lastChoice) {
+                                deliver();
+                            } else {
+                                loadFramedIcon();
+                            }
+                        }
+                    });
+        }
+
+        private void deliver() {
+            markerListener.onCreatedView(markerView);
+        }
+    }
 }
